Identifier validation problems are hard to understand. The description of an identifier type only mentions the maximum length. It says nothing about a minimum length or the extra permitted characters, so someone whose value is rejected gets a misleading explanation, and the namespaced text has a typo. Impossible length bounds are also accepted silently, which gives a type that rejects every string. Misconfiguration should fail clearly, and descriptions should state the real rule.

The four-argument constructor copies `minLength`, `maxLength` and `extraChars` into fields without checking them. `matches` returns false when the length is below `minLength` or above `maxLength`, so a type built with a minimum greater than its maximum can never match anything. The only sign of the mistake is that every value is rejected. `describe` builds its text from just `allowNamespace` and `maxLength`. A type built with `new IdentifierType(false, 3, 10)` describes itself as "an identifier (up to 10 characters) that can include ...", yet "ab" is rejected, and the description gives no hint why. Extra characters passed through `extraChars` are also accepted by `isIdentifierStart` and `isIdentifierPart`, but the description never mentions them. The namespaced wording also says "qualfied".

I want two things. Impossible bounds should be rejected at construction, with a message that names the offending values. The description should state the bounds and extra characters that actually apply. Validation belongs in the four-argument constructor because the two- and three-argument constructors delegate to it. A negative minimum is technically harmless, since lengths are never negative, but it can only be a mistake, so I reject it too. I also considered clamping bad bounds instead of throwing. That would hide the configuration error, which is the very problem I am trying to surface. `DEFAULT` and `NAMESPACED` both use a minimum of 1 and a maximum of `Integer.MAX_VALUE`, and the registration in the type factory uses the no-argument constructor, so these checks do not affect any existing instance.

For `describe`, I keep the current output wherever only the maximum is set or nothing is bounded. The unbounded case still reads "an identifier that can include the following characters: ...", and a maximum-only case still reads "(up to N characters)". I add a "(between M and N characters)" form when both bounds are meaningful, and "(at least M characters)" when only the minimum exceeds 1. When `extraChars` is non-empty, the extra characters are listed after the base character set, separated by commas like the existing bracketed sets. I word this as "as well as the extra characters [...]" rather than claiming they are allowed in every position. The reason is that `matches` tests ':' before the extra characters, so a ':' listed there only works as the first character when namespaces are off. I also fix the spelling of "qualified". Any caller comparing the namespaced text exactly would notice that fix.

Examples of the new behaviour: `new IdentifierType(false, 5, 2)` now throws IllegalArgumentException with "Identifier maximum length (2) is less than minimum length (5)" instead of silently building a type that never matches. `new IdentifierType(false, 3, 10, new char[]{'$'})` now describes itself as "an identifier (between 3 and 10 characters) that can include the following characters: [a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.], as well as the extra characters [$]".

Tests should cover several cases. `DEFAULT.describe()` and a maximum-only description should be unchanged. The between, at-least and extra-character wordings should each appear. Both constructor exceptions should fire, and equal minimum and maximum should be accepted.

@@ -36,6 +36,10 @@
 
   public IdentifierType(boolean allowNamespace, int minLength, int maxLength, char[] extraChars)
   {
+    if (minLength < 0)
+      throw new IllegalArgumentException("Identifier minimum length must not be negative: "+minLength);
+    if (maxLength < minLength)
+      throw new IllegalArgumentException("Identifier maximum length ("+maxLength+") is less than minimum length ("+minLength+")");
     this.allowNamespace = allowNamespace;
     this.minLength = minLength;
     this.maxLength = maxLength;
@@ -151,13 +155,27 @@
   {
     String s = "";
     if (this.allowNamespace)
-      s = "a namespace qualfied identifier - namespace separated by ':' is optional (e.g. ns:id)";
+      s = "a namespace qualified identifier - namespace separated by ':' is optional (e.g. ns:id)";
     else
       s = "an identifier";
-    if (this.maxLength == Integer.MAX_VALUE)
-      s += " that can include the following characters: "+("[a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]");
-    else
-      s += " (up to "+this.maxLength+" characters) that can include the following characters: "+("[a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]");
+    if (this.minLength > 1 && this.maxLength != Integer.MAX_VALUE)
+      s += " (between "+this.minLength+" and "+this.maxLength+" characters)";
+    else if (this.minLength > 1)
+      s += " (at least "+this.minLength+" characters)";
+    else if (this.maxLength != Integer.MAX_VALUE)
+      s += " (up to "+this.maxLength+" characters)";
+    s += " that can include the following characters: "+("[a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]");
+    if (this.extraChars != null && this.extraChars.length > 0)
+    {
+      StringBuilder sb = new StringBuilder();
+      for (char ec : this.extraChars)
+      {
+        if (sb.length() > 0)
+          sb.append(',');
+        sb.append(ec);
+      }
+      s += ", as well as the extra characters ["+sb+"]";
+    }
     return s;
   }
 
